The image product contract declares its columns and its content Uri, but nothing about how to query them. Code that wants a product list has to fetch whole rows or retype column names, and it has to invent its own ordering. It should offer a ready set of columns for list screens, a condition for finding one product by pid, and orderings for newest, most viewed, best selling and cheapest. Products with equal values must keep their relative order when they are stored again. The table, its stored column names and existing uses of the column objects must not change.

The contract describes storage well and reading badly. Each column is a typed Column object whose name is a literal inside the constructor call, such as new Column("price"), and the last member is the IMAGES Uri. Nothing between those two says which columns a list needs, how to pick out one product, or in what order products should come back.

That gap matters because a content query on Android takes plain strings: a String array for the projection, a string for the selection and another for the sort order. Someone writing such a query against IMAGES has a Column called PRICE to hand, but no string constant for "price". They can retype the literal, or pass a null projection and receive the whole row. A retyped name that later drifts from the declaration compiles without complaint and fails only when the query runs.

The whole row is more than a list wants. Around the columns I am touching there are description fields, a description URL, sname, stype, spu_format and other values that a list cell is unlikely to draw. Loading them for every product costs cursor memory for little gain. A list mostly needs identity, title, price, the thumbnail with its size, the status, a short album summary and the counters.

So the first need is names usable as strings without a second copy of each literal. I put them in a nested interface, Names, and have the matching Column declarations take their name from it. PID becomes new Column(Names.PID), and Names.PID is "pid", so the column object is built with the same argument as today. One literal then serves the schema and the queries.

I could ask the Column object for its name instead. It probably has some accessor for that, but nothing in these declarations uses one, and I would be resting the contract on a detail I still have to check. Constant strings also have an advantage of their own: they are compile-time constants, so they can be joined into a selection or a sort order without any concern about initialisation order.

A nested interface also settles a naming problem. The outer interface already has a field called PID of type Column, so a string constant beside it would need a suffix, and so would every other one. Names.PID next to PID reads clearly and leaves the existing fields alone. Names sits ahead of the first column, because it is the thing the declarations refer to.

I name only the sixteen columns that the list projection uses rather than every column in the table. The remaining declarations keep their literals. Converting them all would touch many lines that no query here needs, and another name can move over on the day a projection wants it. The comment on Names says that it covers the list columns, so the partial coverage is stated rather than surprising.

LIST_PROJECTION holds those sixteen names. I include _id because the cursor adapters in Android expect a column of that name. One caution applies: the image product view model builds an ImageProduct from a cursor and reads at least PID and TITLE through the Column objects. Both are in the projection, but it probably reads further columns as well, so that parser should keep its current query until each column it reads has been compared with the list. Nothing here switches it over.

SELECTION_BY_PID is "pid = ?", with the value left to the selection arguments. The pid column carries Unique with REPLACE and is NOT NULL, so this condition matches one row or none. A caller therefore needs no limit and no rule for choosing among several matches.

The orderings need more thought because of that same REPLACE rule. Storing a product whose pid already exists deletes the older row and inserts a new one, so unless the writer supplies an _id, the product comes back with a fresh one. Take products "a" and "b" with _id 1 and 2 and the same ctime of 100. Breaking the tie on _id gives a, b at first; after "a" is stored again with _id 3 it gives b, a, and the list jumps although nothing about the products has changed. Breaking the tie on pid gives a, b both times, so every ordering ends with pid ascending.

Null values are the other case. sold_count, view_count and ctime have no NotNull constraint, so a product may lack any of them. SQLite treats NULL as smaller than any number, which places it last in a descending sort, and that is where a product with an unknown count or time belongs. With ctime 100 for "a", null for "b" and 200 for "c", SORT_NEWEST yields c, a, b. Today the contract has no ordering to offer for those rows, and a query without one has no guaranteed order at all.

SORT_CHEAPEST is the one ascending order, and it is safe from nulls because price is declared NOT NULL. It compares the stored price only. The is_free column is separate, and I do not know whether a free product always stores a price of zero, so I do not mix the flag into the sort; the comment says so. If free products should lead regardless of price, that is a decision for a later change, made with the meaning of the flag confirmed.

The stored schema stays as it is. Types, constraints and names of the converted columns are the same, and the table registration is not altered, which matters because the provider passes TABLE to its upgrade routine. Code that passes ImageContract.PID or ImageContract.TITLE still passes a Column. The additions are new members only. LIST_PROJECTION is an array and so could be modified by a careless caller, which is the usual trade-off for projections on this platform, since the query call itself takes an array.

A test should create the table in an in-memory database and read its column names, to pin that the sixteen converted names are still exactly what they were. It should run a query with LIST_PROJECTION and check that every name resolves. For ordering, it should store rows with equal, null and distinct values, check the sequence for each of the four sorts, then store one tied product again and check that the sequence holds. It remains to be checked that the provider hands projection, selection and sort order for IMAGES through to the database, which it probably does.

@@ -22,14 +22,38 @@
  */
 public interface ImageContract {
 
-    Column _ID = new Column("_id").type(Type.INTEGER).constraint(
+    /**
+     * Raw names of the columns a product list reads, for use in projections, selections and sort
+     * orders. The Column declarations below take their names from here, so a query and the schema
+     * cannot drift apart. Columns that no list reads keep their name in their own declaration.
+     */
+    interface Names {
+        String _ID = "_id";
+        String PID = "pid";
+        String OLD_PRICE = "old_price";
+        String PRICE = "price";
+        String IS_FREE = "is_free";
+        String TITLE = "title";
+        String ALBUM_IS_FINISHED = "album_is_finished";
+        String ALBUM_TOTAL_SKU_CNT = "album_total_sku_cnt";
+        String STATUS = "status";
+        String THUMBURL = "thumburl";
+        String WIDTH = "width";
+        String HEIGHT = "height";
+        String SOLD_COUNT = "sold_count";
+        String VIEW_COUNT = "view_count";
+        String CTIME = "ctime";
+        String TYPE = "type";
+    }
+
+    Column _ID = new Column(Names._ID).type(Type.INTEGER).constraint(
             new PrimaryKey(true, null, null)).constraint(new NotNull());
     /**
      * pid has a column-level UNIQUE with REPLACE and no column list. Storing a product whose pid
      * already exists deletes the older row and inserts the new one, so the table holds at most one
      * row per pid.
      */
-    Column PID = new Column("pid").type(Type.TEXT).constraint(new Unique("REPLACE", null)).constraint(
+    Column PID = new Column(Names.PID).type(Type.TEXT).constraint(new Unique("REPLACE", null)).constraint(
             new NotNull());
     Column SNAME = new Column("sname").type(Type.TEXT).constraint(new NotNull());
     Column STYPE = new Column("stype").type(Type.INTEGER).constraint(new NotNull());
@@ -40,13 +64,13 @@
      * Prices here are INTEGER, whereas child_video stores old_price and price as BIGINT. old_price
      * may be null, but price may not.
      */
-    Column OLD_PRICE = new Column("old_price").type(Type.INTEGER);
-    Column PRICE = new Column("price").type(Type.INTEGER).constraint(new NotNull());
-    Column IS_FREE = new Column("is_free").type(Type.INTEGER).constraint(new NotNull());
-    Column TITLE = new Column("title").type(Type.TEXT);
+    Column OLD_PRICE = new Column(Names.OLD_PRICE).type(Type.INTEGER);
+    Column PRICE = new Column(Names.PRICE).type(Type.INTEGER).constraint(new NotNull());
+    Column IS_FREE = new Column(Names.IS_FREE).type(Type.INTEGER).constraint(new NotNull());
+    Column TITLE = new Column(Names.TITLE).type(Type.TEXT);
     Column DESC = new Column("desc").type(Type.TEXT);
     Column DESC_URL = new Column("desc_url").type(Type.TEXT);
-    Column TYPE = new Column("type").type(Type.INTEGER).constraint(new NotNull());
+    Column TYPE = new Column(Names.TYPE).type(Type.INTEGER).constraint(new NotNull());
     Column CID = new Column("cid").type(Type.INTEGER).constraint(new NotNull());
     Column TID = new Column("tid").type(Type.INTEGER).constraint(new NotNull());
     Column PREVIEW_TYPE = new Column("preview_type").type(Type.INTEGER).constraint(new NotNull());
@@ -65,9 +89,9 @@
      * Every album_* and last_sku_* column is nullable, so a product row can be stored without any
      * album summary.
      */
-    Column ALBUM_IS_FINISHED = new Column("album_is_finished").type(Type.INTEGER);
+    Column ALBUM_IS_FINISHED = new Column(Names.ALBUM_IS_FINISHED).type(Type.INTEGER);
     Column ALBUM_FREE_TYPE = new Column("album_free_type").type(Type.INTEGER);
-    Column ALBUM_TOTAL_SKU_CNT = new Column("album_total_sku_cnt").type(Type.BIGINT);
+    Column ALBUM_TOTAL_SKU_CNT = new Column(Names.ALBUM_TOTAL_SKU_CNT).type(Type.BIGINT);
     Column ALBUM_FREE_SKU_CNT = new Column("album_free_sku_cnt").type(Type.BIGINT);
     Column LAST_SKU_SKUID = new Column("last_sku_skuid").type(Type.TEXT);
     Column LAST_SKU_SEQNUM = new Column("last_sku_seqnum").type(Type.BIGINT);
@@ -76,11 +100,11 @@
     Column SPU_FORMAT = new Column("spu_format").type(Type.TEXT);
     Column SPU_IMG_ID = new Column("spu_img_id").type(Type.TEXT);
     Column FIRST_SKU_DURATION = new Column("first_sku_duration").type(Type.BIGINT);
-    Column STATUS = new Column("status").type(Type.INTEGER).constraint(new NotNull());
+    Column STATUS = new Column(Names.STATUS).type(Type.INTEGER).constraint(new NotNull());
     Column PTYPE = new Column("ptype").type(Type.INTEGER);
-    Column THUMBURL = new Column("thumburl").type(Type.TEXT);
-    Column WIDTH = new Column("width").type(Type.INTEGER);
-    Column HEIGHT = new Column("height").type(Type.INTEGER);
+    Column THUMBURL = new Column(Names.THUMBURL).type(Type.TEXT);
+    Column WIDTH = new Column(Names.WIDTH).type(Type.INTEGER);
+    Column HEIGHT = new Column(Names.HEIGHT).type(Type.INTEGER);
     /**
      * The detail_* columns form a second nullable thumbnail-and-size set beside thumburl, width
      * and height.
@@ -93,9 +117,9 @@
      * NOT NULL.
      */
     Column PLAY_COUNT = new Column("play_count").type(Type.BIGINT);
-    Column SOLD_COUNT = new Column("sold_count").type(Type.BIGINT);
-    Column VIEW_COUNT = new Column("view_count").type(Type.BIGINT);
-    Column CTIME = new Column("ctime").type(Type.BIGINT);
+    Column SOLD_COUNT = new Column(Names.SOLD_COUNT).type(Type.BIGINT);
+    Column VIEW_COUNT = new Column(Names.VIEW_COUNT).type(Type.BIGINT);
+    Column CTIME = new Column(Names.CTIME).type(Type.BIGINT);
     Column MTIME = new Column("mtime").type(Type.BIGINT);
 
 
@@ -157,4 +181,45 @@
 
     Uri IMAGES = Uri.parse("content://.trade.detail/images");
 
+    /**
+     * Columns for showing products in a list. Descriptions and BLOB columns are left out, so a
+     * reader that needs them has to ask for the full row. _id is included for cursor adapters.
+     */
+    String[] LIST_PROJECTION = {
+            Names._ID,
+            Names.PID,
+            Names.TITLE,
+            Names.TYPE,
+            Names.STATUS,
+            Names.PRICE,
+            Names.OLD_PRICE,
+            Names.IS_FREE,
+            Names.THUMBURL,
+            Names.WIDTH,
+            Names.HEIGHT,
+            Names.ALBUM_IS_FINISHED,
+            Names.ALBUM_TOTAL_SKU_CNT,
+            Names.VIEW_COUNT,
+            Names.SOLD_COUNT,
+            Names.CTIME
+    };
+
+    /**
+     * Selects one product; takes the pid as its only argument. Matches at most one row.
+     */
+    String SELECTION_BY_PID = Names.PID + " = ?";
+
+    /**
+     * Sort orders for product lists. Ties are broken by pid and not by _id, because storing a
+     * product again replaces its row and gives it a new _id. Rows whose count or time is null come
+     * last in the descending orders.
+     */
+    String SORT_NEWEST = Names.CTIME + " DESC, " + Names.PID + " ASC";
+    String SORT_MOST_VIEWED = Names.VIEW_COUNT + " DESC, " + Names.PID + " ASC";
+    String SORT_BEST_SELLING = Names.SOLD_COUNT + " DESC, " + Names.PID + " ASC";
+    /**
+     * Compares the stored price only; is_free is not taken into account.
+     */
+    String SORT_CHEAPEST = Names.PRICE + " ASC, " + Names.PID + " ASC";
+
 }
